For a relative path column, getFullFilename can name a different file than the one the installer actually writes. The move step splits the path on "/", trims each segment and rejoins them. getFullFilename instead reuses the raw path text, so doubled slashes or padded segments give a different result. Anything that checks an installed file through getFullFilename can then miss it. The two must agree for every accepted path.

The installer in moveTemporaryFile builds the destination for a non-empty path that is not WIN/SYS the same way whether or not the path starts with "/". It runs a StringTokenizer over the path with "/" as the delimiter, trims every token and appends it followed by "/". A leading "/" only changes the starting prefix, which is the bundle's resource directory instead of the empty working-directory prefix. getFullFilename does this tokenizing only in its leading-"/" branch. For relative paths it returns the original text plus the file name, adding a "/" only when the path does not already end with one. That contradicts the file's own claim that getFullFilename computes the same target path without touching the disk, and the comment above it admits the difference.

Two examples show the gap. For path "lib//ext" and file "a.jar", the installer creates "lib/" and then "lib/ext/" and moves the file to "lib/ext/a.jar", because StringTokenizer skips empty tokens. getFullFilename returns "lib//ext/a.jar". For path " lib ", the installer trims to "lib" and writes "lib/a.jar", while getFullFilename returns " lib /a.jar", which names a directory with spaces that was never created. Any caller that probably uses this result to look for or compare the installed file gets the wrong name.

I could add more special cases to the relative branches, such as collapsing slashes and trimming. But the simplest way to guarantee agreement is to use the installer's rule itself. The leading-"/" branch already does that. So I fold both branches into one: choose the prefix from path.startsWith("/") and then run the same tokenize-trim-append loop. The two endsWith("/") branches go away, because the loop always ends with a "/". That already covers "lib" and "lib/", which both still give "lib/a.jar", so those ordinary inputs keep their current result. Paths with a leading "/" keep exactly the same computation.

Some edge cases. A path like "lib/ " now gives "lib//a.jar". That looks odd, but it is exactly the string the installer passes to renameTo, since it appends the trimmed empty token plus "/". Keeping it identical is the point. A path of only "/" still yields the resource directory plus the file name. The early returns for rejected names, ".." segments, empty paths and WIN/SYS prefixes stand before this branch and are unaffected, as is the exception handler. moveTemporaryFile itself does not need to change. The comment above getFullFilename has to be rewritten, because its "unlike the move logic" statement becomes false. It should now state the agreement with a couple of concrete inputs.

A test should feed the same path values through both computations: "lib", "lib/", "lib//ext", " lib ", "/lib/ext" and "/". For each, the result of getFullFilename should match the destination string the installer builds for it. The test should also check that "WIN32", "SYS" and "a/../b" still return the empty string.

@@ -189,9 +189,9 @@
 	 */
 	public static String getFullFilename(String path, String filename)
 	{
-		// Returns "" for rejected names or paths, WIN/SYS paths and any exception. Unlike the move
-		// logic, a relative path keeps its original text: "lib/" and "lib" both give "lib/a.jar"
-		// for "a.jar".
+		// Returns "" for rejected names or paths, WIN/SYS paths and any exception. Otherwise the
+		// result is the path moveTemporaryFile installs to: "lib/", "lib" and " lib " all give
+		// "lib/a.jar" for "a.jar", and "lib//ext" gives "lib/ext/a.jar".
 		String fullfilename = "";
 		try
 		{
@@ -212,24 +212,18 @@
 			}
 			else
 			{
+				// Built the same way as the move: a leading "/" starts at the resource directory,
+				// otherwise at the working directory, and each segment is trimmed and followed by "/".
 				if(path.startsWith("/"))
-				{
 					fullfilename = "./DraviNo2.app/Contents/Resources/Java/";
-					StringTokenizer st = new StringTokenizer(path,"/");
-					while(st.hasMoreTokens())
-					{
-						fullfilename = new StringBuffer().append(fullfilename).append(st.nextToken().trim()).append("/").toString();
-					}
-					fullfilename = new StringBuffer().append(fullfilename).append(filename).toString();
-				}
-				else if(path.endsWith("/"))
-				{
-					fullfilename = new StringBuffer().append(path).append(filename).toString();
-				}
 				else
-				{
-					fullfilename = new StringBuffer().append(path).append("/").append(filename).toString();
-				}
+					fullfilename = "";
+				StringTokenizer st = new StringTokenizer(path,"/");
+				while(st.hasMoreTokens())
+				{
+					fullfilename = new StringBuffer().append(fullfilename).append(st.nextToken().trim()).append("/").toString();
+				}
+				fullfilename = new StringBuffer().append(fullfilename).append(filename).toString();
 			}
 		}
 		catch(Exception e)
